Collapsing an expanded vendor category always puts its horizontal strip back at the first vendor, even if the user had scrolled further along before expanding. Collapsing should bring the strip back to where it was, so that a quick look at the grid does not cost users their place.

The row's click listener switches the layout manager of `rvVendors` between a strip and a grid. When it collapses, it assigns a new `LinearLayoutManager` and puts the offset decorations back. A new layout manager knows nothing about the previous strip, so it lays out from position 0. Nothing records the scroll position when the row expands, and that is the cause of the lost place.

Layout managers can already describe their own scroll position through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`, so I keep that value in the holder. The alternative is to read the first visible position and its pixel offset and pass both to `scrollToPositionWithOffset`. That means two fields and some child view arithmetic to reach the same result. The position of the grid is not worth saving, because only the strip is being returned to.

Order matters in both branches. I save before `clearLinearItemDecoration`, so the pixel offset belongs to a strip that still has its start and end offsets. I restore right after the new manager is assigned and in the same click, so the next layout pass already uses the saved position, and by then the decorations are attached again. A holder reused for another category cannot apply an old value: a grid is entered only through the expanding tap, and that tap overwrites the field first.

Suppose the strip is scrolled so that the vendor at index 4 is the first one showing, shifted 20 pixels past the start edge. Today, expanding and collapsing shows index 0 at the edge. With the change, the saved state holds position 4 and offset -20, and the strip returns there. A strip that was never scrolled saves position 0 and offset 0, so it looks the same as today. A test should pin down both cases, and also a holder that is bound to a second category after an expansion and then expanded and collapsed again.

@@ -7,6 +7,7 @@
  */
 package uz.agr.sdk.coreui.ui.vendor.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,6 +65,13 @@
          */
         var showArrowImg = false
 
+        /**
+         * Scroll position of the strip at the moment the row was last expanded. It needs no reset
+         * when the holder is reused, because every expanding tap overwrites it before a collapse
+         * can read it.
+         */
+        private var stripScrollState: Parcelable? = null
+
         val vendorsSpanCount =
             calculateNoOfColumns(itemView.context, 115f)
 
@@ -91,12 +99,18 @@
                     containerView.rvVendors.layoutManager =
                         LinearLayoutManager(containerView.rvVendors.context, RecyclerView.HORIZONTAL, false)
 
+                    // Restored before the next layout pass, so the strip is laid out at the saved
+                    // position straight away instead of at the first vendor.
+                    containerView.rvVendors.layoutManager?.onRestoreInstanceState(stripScrollState)
                     addLinearItemDecoration()
                 } else {
                     containerView.ivArrow.animate()
                         .rotation(180F)
                         .start()
 
+                    // Saved while the offsets are still attached, as they are attached again by
+                    // the time the restored strip is laid out.
+                    stripScrollState = containerView.rvVendors.layoutManager?.onSaveInstanceState()
                     clearLinearItemDecoration()
                     containerView.rvVendors.layoutManager = GridLayoutManager(
                         containerView.rvVendors.context,
